Axis drawing (selector 21) fails when the axis tick values come in any list other than an ArrayList. A single-element list, an empty list or a read-only list throws ClassCastException partway through the draw. Because the canvas was saved just before, that failure also leaves the saved canvas state and size unrestored for whatever draws next.

Axes should draw their ticks from any list of fractions. If drawing fails partway, the canvas state must still be put back before the error propagates. The lines, ticks and transforms drawn for today's inputs must stay exactly as they are.

The axis case reads the axis style, orientation and tick values and computes the axis length and the rounded thickness. It then records the draw context size and calls save on the canvas. After that it applies the orientation transform, mirrors the x axis for outside ticks, and draws the axis line. Two loops follow, one for major ticks and one for minor ticks. The case finishes with c2_2.O(canvasContext, savedSize), which pairs with the earlier save and probably restores the canvas and the size.

Each tick loop starts with a cast: (ArrayList) linePositions.majorTickValues and (ArrayList) linePositions.minorTickValues. The loops only call size and get, so they need nothing that ArrayList adds over List. Any other List implementation still throws ClassCastException at the cast. That covers a single-element list, the shared empty list and any read-only wrapper. An axis with exactly one major tick, or with no minor ticks, is a perfectly ordinary spec, and it is the kind most likely to be built without an ArrayList.

The failure point makes this worse than a crash in one composable. The cast runs after canvasContext.getCanvas().save() and after the rotate or scale has been applied to the transform. An exception there skips c2_2.O entirely. The save is never matched, and the draw context keeps whatever state the transform left. Anything that catches the failure higher up and keeps drawing on the same canvas then draws rotated or flipped.

Here is a concrete case. A vertical axis on a canvas 300 pixels high has majorTickValues equal to a single-element list holding 0.5. Today the axis line is drawn, and then the major tick loop throws ClassCastException before the tick at y = 150 is drawn. The canvas is left saved and flipped about its centre. With the new lines, the same axis draws its line, then one major tick from (0, 150) out to the major tick size in pixels, and then the canvas is restored.

An input that already works must give the same output. Take a horizontal axis 200 pixels long with an ArrayList of major ticks 0.0 and 1.0 and a non-zero major size. Today it draws ticks at offsets 0 and 200 in the rotated space. It must still draw exactly those, with the same colour, stroke width and the same 0 and 480 trailing arguments to a4.i.p.

Dropping the two casts is not enough. The loops are identical apart from the list and the tick size, and the case body is long enough that the save and restore pairing is hard to see. I move everything between save and restore into a private static method that takes the draw scope, the transform, the style, the orientation, the tick values, the length and the thickness. That method holds the transform, the outside-tick mirror and the axis line. The two loops become one tick helper, called once for the majors and once for the minors, which takes the list as a plain List.

Inside the tick helper, the early return keeps the existing skip condition exactly: tick position None, or Dp.equalsImpl0 of the tick size against 0. Major ticks are still drawn before minor ticks, so the paint order does not change. The helper reads lineStyle.color itself, so I never name the colour's type, and the method takes the same arguments the loops already used.

The case itself keeps the parts that belong to the save and restore pairing. These are reading the fields, computing lineLength and thickness, reading savedSize and calling save. The drawing call then sits in a try block, and c2_2.O(canvasContext, savedSize) moves into its finally block. Every path that gets past save now reaches the restore exactly once. A normal return still restores after the last minor tick, as today. An exception restores first and then propagates unchanged, so callers see the same exception type, only with the canvas cleaned up.

I considered copying the tick list into a new ArrayList before looping. That keeps the loops as they are but allocates on every frame of a Canvas lambda, which is the wrong place for it. I also considered iterating with for-each over the declared field type. Whatever that type is, a cast to List covers it as long as the value really is a list, and index access keeps the current loop shape. I also considered moving the save and restore into the helper. I keep them in the case, so the pairing stays visible where the draw context is fetched.

The try and finally is specific to this drawing case. The clip case further up has the same save and restore shape, but its body only clips and calls drawContent and touches no foreign list, so I leave it alone. The class header already lists axis drawing among the cases, and that stays true. The javadoc on captured and selector says nothing about this case, so nothing there becomes false.

The axis case is built from a content spec, SwitchFunction1(21, scrollableContentSpec), and handed to a Canvas-style content. That call keeps compiling. It still gets Unit back, and it gets the same pixels for any spec that draws today. The only differences it can notice are that non-ArrayList tick lists now draw, and that a failure now leaves the canvas restored. The helpers are private and static, so no name other code relies on changes. java.util.List, DrawTransform and TickValues are already imported, so no import is needed.

Some edge cases should be noted. An empty tick list now draws nothing for that tick kind instead of throwing. The loop count is read once from size, as before. A null element in a tick list still throws NullPointerException from floatValue, now after a restore. Tick fractions outside zero to one are still drawn off the ends of the line, as before; clamping them would change output for existing specs. A None tick position still skips both tick kinds, and an Outside position still mirrors before the line is drawn, because the mirror stays ahead of the a4.i.p call for the line.

A test should draw a vertical and a horizontal axis whose major ticks are a single-element list and whose minor ticks are an empty list. It should check that one line and one major tick are recorded and that nothing throws. A second test should feed a tick list containing a null element and check two things: the NullPointerException still reaches the caller, and the canvas save count and draw size afterwards equal their values before the call. A third should pin the ArrayList case with ticks 0.0 and 1.0 on a 200-pixel axis, to confirm that the offsets, the major-before-minor order and the zero-size skip are unchanged.

@@ -491,51 +491,13 @@
                 DrawContext canvasContext = canvasScope.getDrawContext();
                 long savedSize = canvasContext.getSize();
                 canvasContext.getCanvas().save();
-                DrawTransform transform = (DrawTransform) canvasContext.transform;
-                AxisOrientation orientation = AxisOrientation.Horizontal;
-                // A horizontal axis is rotated -90° about the origin. A vertical axis is flipped
-                // about the centre, so y maps to height minus y and a tick fraction of 0 lands at
-                // the bottom.
-                if (lineOrientation == orientation) {
-                    transform.rotate(-90.0f, OffsetKt.Offset(0.0f, 0.0f));
-                    a4.i.Q(transform, -(float) thickness);
-                } else {
-                    transform.scale(1.0f, -1.0f, app.util.UrlAndSizeHelpers.center(((DrawContext) transform.drawContext).getSize()));
-                }
-                TickPosition tickPosition = lineStyle.tickPosition;
-                float minorLength = lineStyle.minorTickSize;
-                float majorLength = lineStyle.majorTickSize;
-                float strokeWidth = lineStyle.lineWidth;
-                // Outside ticks mirror the x axis about the origin, so the ticks point to the
-                // other side of the line.
-                if (tickPosition == TickPosition.Outside) {
-                    a4.i.Q(transform, thickness);
-                    transform.scale(-1.0f, 1.0f, 0L);
-                }
-                // Draws the axis line itself from (0, 0) to (0, length) in the transformed space.
-                a4.i.p(canvasScope, lineStyle.color, OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(0.0f, lineLength), canvasScope.toPx(strokeWidth), 0, 480);
-                // Major ticks are skipped when the tick position is None or the major size is
-                // zero. Each tick value is a fraction of the axis length. For example, 0.5 on a
-                // 300-pixel axis is drawn at y = 150, running out to the major tick size in
-                // pixels.
-                if (lineStyle.tickPosition != TickPosition.None && !Dp.equalsImpl0(majorLength, 0)) {
-                    ArrayList majorPositions = (ArrayList) linePositions.majorTickValues;
-                    int majorCount = majorPositions.size();
-                    for (int majorIndex = 0; majorIndex < majorCount; majorIndex++) {
-                        float majorOffset = ((Number) majorPositions.get(majorIndex)).floatValue() * lineLength;
-                        a4.i.p(canvasScope, lineStyle.color, OffsetKt.Offset(0.0f, majorOffset), OffsetKt.Offset(canvasScope.toPx(majorLength), majorOffset), canvasScope.toPx(strokeWidth), 0, 480);
-                    }
-                }
-                // Minor ticks follow the same rule, using the minor size.
-                if (lineStyle.tickPosition != TickPosition.None && !Dp.equalsImpl0(minorLength, 0)) {
-                    ArrayList minorPositions = (ArrayList) linePositions.minorTickValues;
-                    int minorCount = minorPositions.size();
-                    for (int minorIndex = 0; minorIndex < minorCount; minorIndex++) {
-                        float minorOffset = ((Number) minorPositions.get(minorIndex)).floatValue() * lineLength;
-                        a4.i.p(canvasScope, lineStyle.color, OffsetKt.Offset(0.0f, minorOffset), OffsetKt.Offset(canvasScope.toPx(minorLength), minorOffset), canvasScope.toPx(strokeWidth), 0, 480);
-                    }
-                }
-                c2_2.O(canvasContext, savedSize);
+                // The restore runs in finally, so a failure while drawing still puts the canvas
+                // state and size back before the exception reaches the caller.
+                try {
+                    drawAxisLines(canvasScope, (DrawTransform) canvasContext.transform, lineStyle, lineOrientation, linePositions, lineLength, thickness);
+                } finally {
+                    c2_2.O(canvasContext, savedSize);
+                }
                 return Unit.INSTANCE;
             case 22:
                 EditCommand currentCommand = (EditCommand) this.captured;
@@ -636,6 +598,54 @@
         }
     }
 
+    /**
+     * Draws an axis line and its ticks for case 21. The caller has already saved the canvas and
+     * restores it afterwards.
+     */
+    private static void drawAxisLines(DrawScope canvasScope, DrawTransform transform, AxisStyle lineStyle, AxisOrientation lineOrientation, TickValues linePositions, float lineLength, int thickness) {
+        AxisOrientation orientation = AxisOrientation.Horizontal;
+        // A horizontal axis is rotated -90° about the origin. A vertical axis is flipped about the
+        // centre, so y maps to height minus y and a tick fraction of 0 lands at the bottom.
+        if (lineOrientation == orientation) {
+            transform.rotate(-90.0f, OffsetKt.Offset(0.0f, 0.0f));
+            a4.i.Q(transform, -(float) thickness);
+        } else {
+            transform.scale(1.0f, -1.0f, app.util.UrlAndSizeHelpers.center(((DrawContext) transform.drawContext).getSize()));
+        }
+        TickPosition tickPosition = lineStyle.tickPosition;
+        float minorLength = lineStyle.minorTickSize;
+        float majorLength = lineStyle.majorTickSize;
+        float strokeWidth = lineStyle.lineWidth;
+        // Outside ticks mirror the x axis about the origin, so the ticks point to the other side
+        // of the line.
+        if (tickPosition == TickPosition.Outside) {
+            a4.i.Q(transform, thickness);
+            transform.scale(-1.0f, 1.0f, 0L);
+        }
+        // Draws the axis line itself from (0, 0) to (0, length) in the transformed space.
+        a4.i.p(canvasScope, lineStyle.color, OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(0.0f, lineLength), canvasScope.toPx(strokeWidth), 0, 480);
+        // Major ticks are drawn before minor ticks, each with its own size.
+        drawTicks(canvasScope, lineStyle, (List) linePositions.majorTickValues, lineLength, majorLength, strokeWidth);
+        drawTicks(canvasScope, lineStyle, (List) linePositions.minorTickValues, lineLength, minorLength, strokeWidth);
+    }
+
+    /**
+     * Draws one kind of tick. Ticks are skipped when the tick position is None or the tick size is
+     * zero. Each tick value is a fraction of the axis length, and any List implementation is
+     * accepted. For example, 0.5 on a 300-pixel axis is drawn at y = 150, running out to the tick
+     * size in pixels.
+     */
+    private static void drawTicks(DrawScope canvasScope, AxisStyle lineStyle, List tickPositions, float lineLength, float tickLength, float strokeWidth) {
+        if (lineStyle.tickPosition == TickPosition.None || Dp.equalsImpl0(tickLength, 0)) {
+            return;
+        }
+        int tickCount = tickPositions.size();
+        for (int tickIndex = 0; tickIndex < tickCount; tickIndex++) {
+            float tickOffset = ((Number) tickPositions.get(tickIndex)).floatValue() * lineLength;
+            a4.i.p(canvasScope, lineStyle.color, OffsetKt.Offset(0.0f, tickOffset), OffsetKt.Offset(canvasScope.toPx(tickLength), tickOffset), canvasScope.toPx(strokeWidth), 0, 480);
+        }
+    }
+
     /** The third argument is accepted but not stored. */
     public SwitchFunction1(int selector, Object captured, Object extra) {
         this.selector = selector;
